In the practice categories list, a row that was once shown in dark mode stays partly dark after the user switches to light mode. When such a row is reused, its background and lock icon change but its title stays white, so on the white rows the category name can't be read. A row that scrolls back into view without being bound again keeps all of its old colours. Any row that is bound or comes back on screen should match the current mode completely, in both directions. Rows that never see a mode change should look as they do now.

The colouring in onBindViewHolder has two branches, one for each value of SettingsManager.isDarkMode(). The dark branch sets three things: the striped background on relativeBackground, the text colour of txtCategory, and the tint of imgStatus. The light branch sets only the background and the tint. Nothing there touches the title, so light mode quietly relies on the title still having whatever colour the layout gave it.

That holds only for a row that has never been through the dark branch. A RecyclerView hands the same holder back for other positions, and a property set in one bind survives until something sets it again. Once a holder has been through the dark branch, its title is white, and no later pass through the light branch undoes that. The cause is the asymmetry between the branches, not the flag or its timing.

Take a holder bound at position 1 while dark mode is on. It gets backgroundDarkMode, a white title and a white icon tint. The user then turns dark mode off, and the holder is reused for position 13. Under the present lines 13 % 2 is 1, so the background becomes R.color.white and the icon turns black, but the title keeps android.R.color.white. The row is a white title on a white background. At position 12 the background is bg_list_quotes instead, and the title is still white there, which is wrong too, even if that shade leaves a trace of contrast.

With the new lines the same holder at position 13 gets the white background, the black tint, and the title colours it had when it was inflated. Going the other way, a holder first bound in light mode and then reused in dark mode gets all three dark values, as it already does today. A holder that only ever sees light mode has its own original colours set back on it, which changes nothing the user can see.

The question is where the light title colour comes from. Hard-coding black next to the icon's R.color.black would be the shortest fix, but the layout's title colour is not stated in this code, and black might not be it. Every light-mode user would then risk seeing a different shade. Reading the colours from the title itself, before any bind has touched them, avoids guessing. The holder's constructor is the right moment, because it runs once per inflated view and ahead of the first bind.

I keep the value as a ColorStateList from getTextColors() and not as a single int from getCurrentTextColor(). If the layout or theme gives the title different colours for pressed or disabled states, the list preserves them, while an int would flatten them to one. ColorStateList is already used here for the icon tint, so this needs nothing new from outside the class.

There is a second way for a row to show the old mode. RecyclerView keeps a small number of rows that have just left the screen and reattaches them at the same position without calling onBindViewHolder. If the flag changes while a row sits there, the row comes back fully dark among light ones, or the reverse. Fixing only the light branch would leave this case alone, because no bind happens at all. The adapter does get onViewAttachedToWindow for such a row, so that is where I compare modes and recolour.

For that comparison each holder remembers the mode it was last coloured for. Without it, every attach that follows a bind would repeat the colouring that the bind just before it has done. With it, the ordinary case costs one flag read and one boolean comparison. Suppose a row at position 4 is coloured in dark mode, scrolls off, and returns after the switch: its remembered value is true, the flag reads false, and it is repainted with bg_list_quotes, the layout's title colours and a black icon. If the flag has not moved, nothing is touched.

Striping needs a position on that path as well, and no position is passed to the attach callback. The holder's getLayoutPosition() is the fitting answer, since a row reattached without a bind is matched by that same position. It also stays usable while an adapter update is pending, when the adapter position may report no position. The background therefore keeps the same parity the row had when it was bound.

Since two callbacks now need the colours, the colouring moves into one private method that takes the holder, the position and the mode. I want that method to set background, title and tint in either mode, so the rule that was broken is easy to see and hard to break again. The choice of stripe goes into a small helper with the same four colour resources and the same test on position % 2. The dark title still resolves through context.getResources().getColor, so the dark appearance is unaffected.

This has a limit. A row that stays on screen through the switch, neither bound nor reattached, keeps its old colours until one of those happens. The adapter gets no signal when the flag changes, and repainting the others from inside a bind would be a surprising side effect. Whoever keeps the list alive across a settings change still has to trigger a redraw, and setItems already does that through notifyDataSetChanged(). That redraw is precisely the moment when old holders are reused, so it is also where the white titles would turn up. Whether PracticeCategoriesActivity does this on return, or is simply recreated, still has to be checked; in the recreated case the holders are new and the fault stays hidden.

Nothing changes for the activity. It constructs the adapter with the list, itself as context and itself as the callback, and it implements onCategoryClick(int position); all of that keeps its shape. The click listener still captures the position given to the bind, and the attach path leaves it alone, which is correct because the row still stands for the same position. The comment at the top of the class does need attention, since it says colours are decided only when a row is bound.

A test should bind one holder in dark mode and then the same holder in light mode, and check that the title's text colours equal those read right after creation. Position 1 followed by 13 covers the white stripe, and an even position covers the other. A second case should bind in dark mode, switch the flag, call onViewAttachedToWindow with no further bind, and expect the light background, title and tint; the opposite direction belongs beside it. A last one should attach without a switch and see the row unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds each Category to a row with its title, a lock icon for locked
  * categories and a background striped by position. A tap on a row is passed to Callback as a
  * position, which the caller resolves against the same list it passed in. Colours follow
- * SettingsManager's dark-mode flag at the moment each row is bound.
+ * SettingsManager's dark-mode flag each time a row is bound or comes back on screen, and a reused
+ * row keeps nothing from the mode it was coloured for before.
  */
 package com.velmerel.view.practice.adapters;
 
@@ -63,34 +64,8 @@
                 holder.imgStatus.setVisibility(View.VISIBLE);
             }
 
-            if (SettingsManager.isDarkMode()) {
+            applyColors(holder, position, SettingsManager.isDarkMode());
 
-                // Even positions such as 0 and 2 get the lighter dark shade, and odd ones get the
-                // darker shade.
-                if(position % 2 == 0){
-                    holder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkModeLight));
-                }else{
-                    holder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkMode));
-                }
-
-                holder.txtCategory.setTextColor(context.getResources().getColor(android.R.color.white));
-
-                ImageViewCompat.setImageTintList(holder.imgStatus,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-
-
-
-            } else {
-                // In light mode, even rows use the list background colour and odd rows are white.
-                if(position % 2 == 0){
-                    holder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_quotes));
-                }else{
-                    holder.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-
-                ImageViewCompat.setImageTintList(holder.imgStatus,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
-            }
             // The listener captures the position bound here, so the row must be rebound if items
             // move.
             holder.relativeBackground.setOnClickListener(v -> {
@@ -106,11 +81,58 @@
     }
 
     /**
+     * Recolours a row that comes back on screen without being bound again. RecyclerView reattaches
+     * rows that have only just scrolled off as they are, so after a change of mode they would
+     * otherwise return in the old colours.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holders) {
+        super.onViewAttachedToWindow(holders);
+        FavoriteItemHolder holder = (FavoriteItemHolder) holders;
+        boolean darkMode = SettingsManager.isDarkMode();
+        if (holder.darkMode != darkMode) {
+            applyColors(holder, holder.getLayoutPosition(), darkMode);
+        }
+    }
+
+    /**
      * Replaces the list and redraws every row.
      */
     public void setItems(ArrayList<Category> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background, title and lock colours of a row for the given mode. Both modes must set
+     * all three, because the row may have been coloured for the other mode before.
+     */
+    private void applyColors(FavoriteItemHolder holder, int position, boolean darkMode) {
+        holder.darkMode = darkMode;
+        holder.relativeBackground.setBackgroundColor(
+                ContextCompat.getColor(context, getRowBackground(position, darkMode)));
+
+        if (darkMode) {
+            holder.txtCategory.setTextColor(context.getResources().getColor(android.R.color.white));
+        } else {
+            holder.txtCategory.setTextColor(holder.defaultTextColors);
+        }
+
+        ImageViewCompat.setImageTintList(holder.imgStatus, ColorStateList.valueOf(
+                ContextCompat.getColor(context, darkMode ? R.color.white : R.color.black)));
+    }
+
+    /**
+     * Returns the colour resource of the stripe at the given position.
+     */
+    private int getRowBackground(int position, boolean darkMode) {
+        if (darkMode) {
+            // Even positions such as 0 and 2 get the lighter dark shade, and odd ones get the
+            // darker shade.
+            return position % 2 == 0 ? R.color.backgroundDarkModeLight : R.color.backgroundDarkMode;
+        }
+        // In light mode, even rows use the list background colour and odd rows are white.
+        return position % 2 == 0 ? R.color.bg_list_quotes : R.color.white;
     }
 
     /**
@@ -129,6 +151,14 @@
         private TextView txtCategory;
         private RelativeLayout relativeBackground;
         private ImageView imgStatus;
+        /**
+         * Title colours from the layout, read before any bind so that light mode can restore them.
+         */
+        private ColorStateList defaultTextColors;
+        /**
+         * The mode this row was last coloured for.
+         */
+        private boolean darkMode;
 
 
         public FavoriteItemHolder(View view) {
@@ -136,6 +166,7 @@
             txtCategory = (TextView) view.findViewById(R.id.txtCategory);
             relativeBackground = (RelativeLayout) view.findViewById(R.id.relativeBackground);
             imgStatus = (ImageView) view.findViewById(R.id.imgStatus);
+            defaultTextColors = txtCategory.getTextColors();
 
         }
     }
